The gallery chooser helper in the centre tests can only ever pick the first file the chooser lists. Every upload test is therefore tied to whatever happens to come first in the media store. Nothing checks that the app uploads the file the user actually selected rather than simply the first one.

The helper should be able to pick a file by its position in the chooser. A new case should have a doctor choose a photo listed after an unusable file, and it should confirm that only that photo reaches the server. Existing tests keep picking the first file.

Today `choose` follows the chooser intent the screen issued and finds the `GridView` with id `gridViewFromMediaChooser`. It waits until the adapter's count is above 0, then calls `performItemClick(null, 0, 0)` and taps the done header. Position 0 is hard-wired into both the wait and the click. Every test that goes through the chooser therefore uploads whichever file the chooser shows first. If the app ignored the selection and always sent the first file, or sent every listed file, no test here would notice.

The useful addition is to let a test say which item to pick. I keep the present two-argument `choose` unchanged in behaviour, so the existing callers in the photo, certificate and showcase tests still pick item 0. That two-argument form now delegates to a three-argument form that takes a position.

A boolean or a fixed "last item" option would be narrower than needed. A plain position maps directly onto `performItemClick(view, position, id)`, which the helper already calls with the id equal to the position.

The wait has to follow the position too. With position 1, waiting for `getCount() > 0` could return once one item has loaded, and the click at position 1 would then land on nothing. The new wait is `getCount() > position`. For position 0 that is exactly the old condition, `getCount() > 0`, so the default path behaves as before. For position 1 it waits until at least two items are listed. The lambda captures the `position` parameter, which is effectively final, so it compiles like the existing waits.

The new case needs a media store where the first file must not be the one uploaded. I reuse the idea of a file named `scan.pdf` that holds only a PDF header, and pass it to `deviceMedia` ahead of `picture()`. The chooser presumably lists them in that order, so the PDF is item 0 and the 40×30 PNG is item 1.

The doctor 13800001403 opens `Activity_Certificate` directly and taps `addmygzzRelative`, the work card slot. She takes the gallery option in the dialog and picks position 1. If the app honours the selection, the PNG uploads and the screen shows "状态：审核中", exactly as it does for 1402's work card.

Under the old helper, the same setup would pick item 0, the PDF. Going by how a refused upload is described elsewhere in this class, the result would probably be the "证件照片上传失败，稍后再试！" toast with no card row. So the new case only passes because of the position option.

After the status appears, the test reads the `cards` rows whose `tb_key` is 1403. It asserts there is exactly one row and that its `upload_name` is "1". One row rules out the PDF having been sent too. "1" is the value the work card slot stores, as the certificate test's "1 2" check for 1402 shows. The `cards` table is snapshotted and restored around each test, so this row cannot leak into the refusal test that expects 0 rows for 1403.

An edge case is a position at or beyond the listed count. The wait then never becomes true, and `waitFor` presumably fails the test by timing out rather than clicking an empty slot. That is the right outcome for a test that names a file that is not there.

Finally, the class comment says the helpers "pick from the gallery chooser". That stays true, but I reword it to say they pick a file by its position. I also give the new overload its own doc comment, while the old one keeps "Picks the first file".

@@ -7,7 +7,8 @@
  * activity results here. Only the "users" and "cards" tables are snapshotted before each test and
  * put back after it; feedback, orders and favourites are not, so some assertions read counts from
  * the server instead of fixed numbers. The private helpers at the end list files in the device's
- * media store, pick from the gallery chooser and check that rows open their screens.
+ * media store, pick a file by its position in the gallery chooser and check that rows open their
+ * screens.
  */
 package com.dorlarex.muyin;
 
@@ -469,6 +470,25 @@
 	}
 
 	@Test
+	public void doctorWhoPicksTheSecondFileInTheChooserUploadsThatOne() throws Exception {
+		login("13800001403", "123456");
+		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.pdf");
+		Files.write(notes.toPath(), "%PDF-1.4".getBytes());
+		// The PDF is listed first and the photo second, so only a pick by position reaches the
+		// photo; picking the first file would send the PDF the server refuses.
+		deviceMedia(Manifest.permission.READ_MEDIA_IMAGES, notes.getPath(), picture());
+		Activity_Certificate cards = start(Activity_Certificate.class, null);
+		click(cards, R.id.addmygzzRelative);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick();
+		choose(cards, BucketHomeFragmentActivity.class, 1);
+		waitFor(() -> text(cards, R.id.shenhtypecode).equals("状态：审核中"));
+		// Exactly one row, the work card, shows the chosen photo went up and the PDF did not.
+		List<JSONObject> stored = server.data().findAll("cards", "tb_key", 1403);
+		assertEquals(1, stored.size());
+		assertEquals("1", stored.get(0).getString("upload_name"));
+	}
+
+	@Test
 	public void doctorAddsAPhotoAndAVideoFromTheGalleryToHerShowcase() throws Exception {
 		login("13800001404", "123456");
 		deviceMedia(Manifest.permission.READ_MEDIA_IMAGES, picture());
@@ -633,14 +653,20 @@
 
 	/** Picks the first file in the chooser the screen opened and brings it back. */
 	private static void choose(Activity screen, Class<? extends BucketHomeFragmentActivity> chooser) {
+		choose(screen, chooser, 0);
+	}
+
+	/** Picks the file at position (0 = first) in the chooser the screen opened and brings it back. */
+	private static void choose(Activity screen, Class<? extends BucketHomeFragmentActivity> chooser,
+			int position) {
 		// follow fails the test unless the screen asked for exactly this chooser class.
 		BucketHomeFragmentActivity pick = follow(screen, chooser);
 		GridView grid = (GridView) pick.findViewById(R.id.gridViewFromMediaChooser);
-		// The grid fills from the media store asynchronously, so this waits until it has at least
-		// one item.
-		waitFor(() -> grid.getAdapter().getCount() > 0);
-		// Selects the first file; the done button then returns the selection to the screen.
-		grid.performItemClick(null, 0, 0);
+		// The grid fills from the media store asynchronously, so this waits until it holds an
+		// item at the wanted position.
+		waitFor(() -> grid.getAdapter().getCount() > position);
+		// Selects that file; the done button then returns the selection to the screen.
+		grid.performItemClick(null, position, position);
 		click(pick, R.id.doneTextViewViewFromMediaChooserHeaderView);
 		returnTo(screen, pick);
 	}
